The seal tests only ever watch seals being filled. Emptying is tried on a creative seal alone, where nothing is supposed to happen, and the "filled" model property is only read on a seal that holds a spirit. A plain seal that could never be emptied, or a model that always looked full, would pass unnoticed. Please cover the other half: a plain seal that is emptied is really empty, looks empty, and can catch a new spirit with nothing left of the old one, from the off hand and through the scythe. All creative seals should survive emptying.

The tests here follow a spirit in one direction, from the mob into the seal. The way back matters just as much to a player, because a plain seal that holds one spirit is only useful again once it has been emptied. In the lines I am looking at, the only call to emptySeal is made on the creative seal, and the assertion after it says the Tall Shade is still there. That is the one kind of seal for which emptying is meant to do nothing.

The consequence is easy to state with an example. Suppose emptySeal had an empty body. The creative test would still pass, since containsSpirit for the tall shade stays true either way. For a plain seal holding a wisp, no assertion in these places would notice that the wisp is still inside after emptying. With the new cases, the same broken method fails at once, because isFilled is read straight after emptySeal and must be false.

The model property has the same one-sided coverage. In the off-hand test it is read once, after the wisp kill, and expected to be 1.0. A property that returns 1.0 for every stack satisfies that. I want it read before the kill too, where it must be 0.0, so the pair of readings shows a change caused by the spirit. For a fresh seal the constant version gives 1.0 against an expected 0.0 and fails before any mob is spawned.

I considered simply adding an isolated check that isFilled is false after emptySeal. That is too thin, because a seal can report itself empty and still refuse the next spirit, or accept it while keeping some part of the old one. What a player relies on is the whole cycle: catch, empty, catch again. So the cases go through kill() after the emptying and then look at what the seal holds.

Because the same group of readings is needed in several tests, I put them in small helpers beside kill(). filledProperty wraps the model call with the same arguments the present line uses, null for level and entity and 0 for the seed. assertHolds wants isFilled, containsSpirit for the given type and a property of 1.0; assertEmpty wants the opposite of the first and last. Keeping item state and model value together means that the two cannot drift apart in one test and go unseen in another.

The helper empty() asserts that the seal is full before it calls emptySeal. Without that guard, a kill that failed to fill the seal would make the emptying look successful, since an already empty seal stays empty. This is the same idea as the isDeadOrDying check at the end of kill(), which keeps a surviving mob from explaining an empty seal.

The troll case shows a second benefit. At present the troll is killed while the seal already holds the short shade, and the name check shows that the shade stays. But that result would be identical if the troll were not a spirit the seal can take at all. Emptying the very same stack and killing another troll settles it: the seal must now contain the troll, so fullness was the reason for the refusal.

The same reasoning applies to the fairy and the hungry shade, which the new comment names as refused earlier in that test. Each is now killed with the emptied seal in the off hand and must be taken. I do rely on both being spirit types, which the test's intent very probably implies; if one of them is not, its refusal was never proving what it seemed to prove, and a failure here would be the right outcome.

For the new test I choose spirits whose details separate cleanly. A wisp goes in first, then the seal is emptied, then a constellation goes in. Both are light, so the type alone would not reveal a stale record; the name must read Constellation and the essence must read 60, where a leftover wisp would give Wisp and 15. containsSpirit for the wisp must also be false. A third round with a tall shade then makes the type move to dark as well, so every field is seen to change at least once.

Between emptying and the constellation I kill a celestial snake, which is not a spirit type. The seal has to stay empty. This guards against an emptied stack being in some half-reset state where it accepts what a fresh one turns away, and it costs two lines.

The scythe deserves its own check, since it chooses a seal by searching the inventory instead of looking at the off hand. After the present assertions slot 3 holds a dark spirit and slot 7 is empty. If slot 3 is emptied, it is again the lowest plain seal, and the next tall shade should land there with slot 7 still untouched and the greater seal in slot 12 still at a count of 1. I reuse the tall shade because its type is already asserted to be dark in that test. The empty reading in between makes the second catch distinguishable from the first.

In that scythe case I fetch the stack from slot 3 again after the kill and do not hold on to a reference. The search may write into the stack or put another one in the slot, and the test should care only about what the inventory contains. In the test of kills that fill nothing the existing name check already reads the spirit through the variable that was placed in the hand, so keeping the reference there follows what is already relied upon.

For the creative seals, the present lines check the forest and caves seals only for their type as they come, while the darkness seal is also emptied. I give those two the same treatment and read the types again afterwards, expecting fey and troll. I leave the model property out of this part, because whether it is registered for the creative items is something I would have to check first. I also leave greater seals alone: what emptying should do to a stack of several spirits is a separate question, and nothing here states an answer.

No existing assertion is dropped. The 1.0 reading stays in the off-hand test with the same arguments, only through the helper, and the sound checks are not touched. The opening comment gains a sentence saying that a plain seal may be emptied between kills, since that is now part of how these tests work. No new import is needed, because everything the cases call is already used in this class.

@@ -2,7 +2,9 @@
  * Kills mobs with hits credited to a test player and checks which seal stack, if any, took the
  * spirit. Each test gets a level and a player standing at AT, places seals in a hand or an
  * inventory slot before any kill, and then calls kill(), which spawns one mob, hits it and asserts
- * that it died. Played sounds are read back from level.sounds, so a sound assertion shows only
+ * that it died. A plain seal may be emptied between kills and offered another spirit; empty(),
+ * assertHolds() and assertEmpty() read both the seal's own state and the "filled" value given to
+ * its model. Played sounds are read back from level.sounds, so a sound assertion shows only
  * that the sound was played at some point in that level.
  */
 package net.bribevo.tfc_spirits.spirit;
@@ -48,11 +50,39 @@
         assertTrue(mob.isDeadOrDying());
     }
 
+    /** The seal's "filled" model property, called with no level or entity and a seed of 0. */
+    private static float filledProperty(ItemStack seal) {
+        return ItemProperties.getProperty(seal, ResourceLocation.parse("filled")).call(seal, null, null, 0);
+    }
+
+    /** Asserts that a plain seal holds a spirit of the given mob and that its model shows it. */
+    private static void assertHolds(ItemStack seal, EntityType<? extends LivingEntity> type) {
+        assertTrue(SpiritSealItem.isFilled(seal));
+        assertTrue(SpiritSealItem.containsSpirit(seal, type));
+        assertEquals(1.0f, filledProperty(seal));
+    }
+
+    /** Asserts that a plain seal holds nothing and that its model shows that too. */
+    private static void assertEmpty(ItemStack seal) {
+        assertFalse(SpiritSealItem.isFilled(seal));
+        assertEquals(0.0f, filledProperty(seal));
+    }
+
+    /** Empties a plain seal that must be full, and asserts that the spirit is gone. */
+    private static void empty(ItemStack seal) {
+        // Without this an earlier kill that filled nothing would pass for a working emptySeal.
+        assertTrue(SpiritSealItem.isFilled(seal));
+        SpiritSealItem.emptySeal(seal);
+        assertEmpty(seal);
+    }
+
     @Test
     void killFillsTheOffHandSeal() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level, AT);
         player.setItemInHand(InteractionHand.OFF_HAND, TestWorld.stack("tfc_spirits:spirit_seal"));
+        // Read before the kill as well, so the filled state below can only come from the wisp.
+        assertEmpty(player.getOffhandItem());
         kill(player, ModEntities.WISP.get());
 
         SpiritData spirit = SpiritSealItem.getSpirit(player.getOffhandItem());
@@ -63,9 +93,8 @@
         assertTrue(SpiritSealItem.containsSpirit(player.getOffhandItem(), ModEntities.WISP.get()));
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.BOTTLE_FILL_DRAGONBREATH));
         ItemStack seal = player.getOffhandItem(); // its model shows it filled
-        // The "filled" model property reads 1.0 for this seal, called with no level or entity and
-        // a seed of 0.
-        assertEquals(1.0f, ItemProperties.getProperty(seal, ResourceLocation.parse("filled")).call(seal, null, null, 0));
+        // The "filled" model property read 0.0 before the kill and reads 1.0 now.
+        assertEquals(1.0f, filledProperty(seal));
     }
 
     @Test
@@ -95,6 +124,48 @@
         // first spirit was kept.
         kill(player, ModEntities.HUNCHBACK_TROLL.get());
         assertEquals("Short Shade", SpiritSealItem.getSpirit(seal).name());
+
+        // The same seal, emptied, takes each of the mobs refused above except the snake, so those
+        // refusals were not down to the mob.
+        empty(seal);
+        kill(player, ModEntities.HUNCHBACK_TROLL.get());
+        assertHolds(seal, ModEntities.HUNCHBACK_TROLL.get());
+        empty(seal);
+        kill(player, ModEntities.FAIRY.get());
+        assertHolds(seal, ModEntities.FAIRY.get());
+        empty(seal);
+        kill(player, ModEntities.HUNGRY_SHADE.get());
+        assertHolds(seal, ModEntities.HUNGRY_SHADE.get());
+    }
+
+    @Test
+    void anEmptiedSealKeepsNothingOfItsLastSpirit() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, AT);
+        ItemStack seal = TestWorld.stack("tfc_spirits:spirit_seal");
+        player.setItemInHand(InteractionHand.OFF_HAND, seal);
+        kill(player, ModEntities.WISP.get());
+        assertHolds(seal, ModEntities.WISP.get());
+
+        empty(seal);
+        // An emptied seal is no less choosy than a new one: the snake is still not a spirit type.
+        kill(player, ModEntities.CELESTIAL_SNAKE.get());
+        assertEmpty(seal);
+
+        // Wisp and constellation are both light, so the name and the essence tell them apart.
+        kill(player, ModEntities.CONSTELLATION.get());
+        assertHolds(seal, ModEntities.CONSTELLATION.get());
+        assertFalse(SpiritSealItem.containsSpirit(seal, ModEntities.WISP.get()));
+        SpiritData second = SpiritSealItem.getSpirit(seal);
+        assertEquals("Constellation", second.name());
+        assertEquals(SpiritType.LIGHT, second.type());
+        assertEquals(60, second.essence());
+
+        // A plain seal is not locked to the type it held before.
+        empty(seal);
+        kill(player, ModEntities.TALL_SHADE.get());
+        assertHolds(seal, ModEntities.TALL_SHADE.get());
+        assertEquals(SpiritType.DARK, SpiritSealItem.getSpirit(seal).type());
     }
 
     @Test
@@ -120,6 +191,14 @@
         assertEquals(SpiritType.DARK, SpiritSealItem.getSpirit(player.getInventory().getItem(3)).type());
         assertFalse(SpiritSealItem.isFilled(player.getInventory().getItem(7)));
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.SOUL_ESCAPE.value()));
+
+        // Once emptied, slot 3 is the first plain seal again and takes the next dark spirit, while
+        // slot 7 and the greater seal stay as they were.
+        empty(player.getInventory().getItem(3));
+        kill(player, ModEntities.TALL_SHADE.get());
+        assertHolds(player.getInventory().getItem(3), ModEntities.TALL_SHADE.get());
+        assertEmpty(player.getInventory().getItem(7));
+        assertEquals(1, GreaterSpiritSealItem.count(player.getInventory().getItem(12)));
     }
 
     @Test
@@ -159,7 +238,14 @@
         kill(player, ModEntities.WISP.get());
         SpiritSealItem.emptySeal(creative);
         assertTrue(SpiritSealItem.containsSpirit(creative, ModEntities.TALL_SHADE.get()));
-        assertEquals(SpiritType.FEY, SpiritSealItem.getSpirit(TestWorld.stack("tfc_spirits:creative_forest_seal")).type());
-        assertEquals(SpiritType.TROLL, SpiritSealItem.getSpirit(TestWorld.stack("tfc_spirits:creative_caves_seal")).type());
+        ItemStack forest = TestWorld.stack("tfc_spirits:creative_forest_seal");
+        ItemStack caves = TestWorld.stack("tfc_spirits:creative_caves_seal");
+        assertEquals(SpiritType.FEY, SpiritSealItem.getSpirit(forest).type());
+        assertEquals(SpiritType.TROLL, SpiritSealItem.getSpirit(caves).type());
+        // emptySeal clears a plain seal but leaves these two as full as the darkness seal.
+        SpiritSealItem.emptySeal(forest);
+        SpiritSealItem.emptySeal(caves);
+        assertEquals(SpiritType.FEY, SpiritSealItem.getSpirit(forest).type());
+        assertEquals(SpiritType.TROLL, SpiritSealItem.getSpirit(caves).type());
     }
 }
